The permission test for the picture shortcuts is one long method. It runs three outcomes in a row: granted, denied then cancel, and denied then settings. A failure in an early step hides whether the later ones work. The same request code, permission pair, result arrays, grant and deny calls and flag lookup are written out again at each step, so changing one of them means finding every copy. Each outcome should be its own test, starting from a fresh tap on the big picture shortcut. Every assertion made today must stay, and the shared steps should be written once.

Today withoutStorageThePermissionsAreRequested does everything in one method. It taps bigPictureItem, checks that the request intent has the REQUEST_PERMISSIONS action and request code 66, and looks up the PermissionFragment by the tag XPermission. It then plays three scenarios against that same fragment. First it grants and delivers a granted result, expecting flag "2". Next it denies, delivers a denied result and taps the negative button, expecting the dialog closed and nothing started. Last it delivers a denied result again, taps 去设置, checks the settings start with code 55, grants, and calls onActivityResult, expecting flag "2" again.

The weakness is structural. The three outcomes are independent behaviours of the permission flow, but they share one method and one fragment. If the granted branch breaks, the method stops at its first assertEquals. The cancel and settings branches are then never exercised, and the report names only the umbrella method.

The setup steps are also spelled out in full each time. The line fragment.onRequestPermissionsResult(66, STORAGE, new int[]{...}) appears three times. Each copy has its own two-element array, {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED} or the DENIED pair. The literal 66 appears in the request check and in those three deliveries. The literal 55 appears once in the assertion and once in onActivityResult. The grantPermissions(STORAGE) call through shadowOf(home.getApplication()) appears twice in this method and once more in the granted-shortcut test. nextStarted().intent.getStringExtra("flag") appears twice. A maintainer who changes the request code, or adds a third permission to STORAGE, has to touch every copy and keep each result array the same length as STORAGE by hand.

I considered keeping the single method and only pulling out helpers. That removes the repeated text but keeps the coupling, and the coupling is the more important problem. So I split the method into three tests, each starting from setUp's fresh HomeActivity and its own tap. The granted test keeps the existing name withoutStorageThePermissionsAreRequested, because it is still the test that checks the request itself. The two denied outcomes become deniedStorageCancelOnlyClosesTheDialog and deniedStorageSettingsOpensThePageOnReturn.

The request step becomes requestStorage(). It taps bigPictureItem, pops the request with nextStarted(), asserts the action and PERMISSION_REQUEST, and returns the fragment. Its existing comment about the platform fragment manager and the tag moves with the lookup. Because the assertions live in the helper, every one of the three tests now checks the request action and code, not just the first.

The two codes become constants: PERMISSION_REQUEST for 66 and SETTINGS_REQUEST for 55. Each carries the explanation that sat next to the literal: the request code is the one results are delivered with, and the settings code is the one delivered back. The inline comments that named the numbers are dropped, since the constants now carry them.

deliver(fragment, result) builds the array as new int[]{result, result}, so granted and denied go through one line. It stays the same length as STORAGE, which has two entries. I thought about sizing the array from STORAGE.length with Arrays.fill. That would be more general, but it needs a new import and hides the literal two-element shape the old lines had. STORAGE is documented as two permissions always granted or denied together, so two entries is the honest shape.

setStorage(boolean) wraps the grant and deny calls. The granted-shortcut test picks it up too, since it performs the same grant on the same application shadow. deny(fragment) puts the state change and the result together: it denies storage, delivers PERMISSION_DENIED and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The old method always paired denyPermissions with a denied result followed by reading the latest dialog, and this keeps that pairing. startedFlag() returns nextStarted().intent.getStringExtra("flag"). That keeps both queues in step, as nextStarted already documents.

Take the granted path as an example. Before, after the tap, grant, and onRequestPermissionsResult(66, STORAGE, {0, 0}), the next started intent carries "2". After, requestStorage() does the tap and checks, setStorage(true) grants, and deliver(fragment, PERMISSION_GRANTED) sends the same call with the same arguments, (66, STORAGE, {0, 0}). startedFlag() then returns "2" and the assertion compares it to "2" as before.

Now the settings path. Before, the denied result went in as (66, STORAGE, {-1, -1}), and the settings start was checked for code 55, the details action and the package URI. After, deny sends exactly (66, STORAGE, {-1, -1}), and the same three checks run with SETTINGS_REQUEST standing for 55. onActivityResult receives (55, RESULT_CANCELED, null), and startedFlag() is expected to be "2".

The edge worth thinking about is state that used to carry over between steps and now starts fresh. In the cancel test, assertNull(nextStarted()) ran after the granted page had already been popped. Now it runs right after requestStorage popped the request, so both queues are empty unless the cancel button really starts something. The check means the same thing, with one less earlier pop to keep straight. Storage starts out not granted in a fresh test, which is why the tap produces a request at all, as it did before.

Each denied test still calls denyPermissions explicitly through deny. The state each result is delivered under stays stated in the test, rather than resting on the platform default. The settings test asserts the "去设置" label before clicking, as before. It still calls idle(Duration.ZERO) after the click, so the dialog's posted work runs before nextStarted reads the settings start.

What the tests should pin down is unchanged. The request goes out with action android.content.pm.action.REQUEST_PERMISSIONS and code 66. A granted result starts the big picture page with flag "2". A denied result shows a dialog whose negative button closes it without starting anything. Its positive button, labelled 去设置, starts APPLICATION_DETAILS_SETTINGS for package: plus this app's package name with code 55. A cancelled return with storage granted still starts the page with flag "2". The other three tests are untouched apart from the granted-shortcut test's grant going through setStorage(true). The six info-page shortcuts still pop their starts in order.

@@ -53,6 +53,16 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The code the storage request uses, and the one its results are delivered with.
+     */
+    private static final int PERMISSION_REQUEST = 66;
+
+    /**
+     * The code the settings start uses, and the one delivered back from it.
+     */
+    private static final int SETTINGS_REQUEST = 55;
+
     private HomeActivity home;
     private ToolAssistantBinding binding;
 
@@ -97,7 +107,7 @@
 
     @Test
     public void withStorageGrantedThePictureShortcutsOpenTheirTabs() {
-        shadowOf(home.getApplication()).grantPermissions(STORAGE);
+        setStorage(true);
         TextView[] items = {binding.screenCaptureItem, binding.bigPictureItem, binding.similarPhotosItem};
         for (int i = 0; i < items.length; i++) {
             items[i].performClick();
@@ -111,46 +121,40 @@
 
     @Test
     public void withoutStorageThePermissionsAreRequested() {
-        binding.bigPictureItem.performClick();
-        ShadowActivity.IntentForResult request = nextStarted();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
-        // The request code is 66, the value the results below are delivered with.
-        assertEquals(66, request.requestCode);
-        // The permission fragment sits in the platform fragment manager, not the support one,
-        // under the tag XPermission.
-        PermissionFragment fragment = (PermissionFragment) home.getFragmentManager().findFragmentByTag("XPermission");
-
-        // granted
-        shadowOf(home.getApplication()).grantPermissions(STORAGE);
+        PermissionFragment fragment = requestStorage();
+        setStorage(true);
         // The result is delivered by hand; with storage granted, the big picture page starts with
         // flag 2.
-        fragment.onRequestPermissionsResult(66, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("2", nextStarted().intent.getStringExtra("flag"));
-
-        // denied: 取消 only closes the dialog
-        shadowOf(home.getApplication()).denyPermissions(STORAGE);
-        fragment.onRequestPermissionsResult(66, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        deliver(fragment, PackageManager.PERMISSION_GRANTED);
+        assertEquals("2", startedFlag());
+    }
+
+    @Test
+    public void deniedStorageCancelOnlyClosesTheDialog() {
+        AlertDialog dialog = deny(requestStorage());
+        // 取消 only closes the dialog
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(Duration.ZERO);
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
-
-        // denied: 去设置 opens this app's settings page; back from it with storage granted opens the page
-        fragment.onRequestPermissionsResult(66, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deniedStorageSettingsOpensThePageOnReturn() {
+        PermissionFragment fragment = requestStorage();
+        AlertDialog dialog = deny(fragment);
+        // 去设置 opens this app's settings page; back from it with storage granted opens the page
         assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
         ShadowActivity.IntentForResult settings = nextStarted();
-        // 55 is the code the settings start uses, and the one delivered back below.
-        assertEquals(55, settings.requestCode);
+        assertEquals(SETTINGS_REQUEST, settings.requestCode);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:" + home.getPackageName(), settings.intent.getDataString());
-        shadowOf(home.getApplication()).grantPermissions(STORAGE);
+        setStorage(true);
         // A cancelled result with no data still opens the page once storage is granted.
-        fragment.onActivityResult(55, Activity.RESULT_CANCELED, null);
-        assertEquals("2", nextStarted().intent.getStringExtra("flag"));
+        fragment.onActivityResult(SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals("2", startedFlag());
     }
 
     /**
@@ -163,6 +167,54 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Grants or denies both storage permissions together.
+     */
+    private void setStorage(boolean granted) {
+        if (granted) {
+            shadowOf(home.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(home.getApplication()).denyPermissions(STORAGE);
+        }
+    }
+
+    /**
+     * Taps the big picture shortcut without storage, checks the request it makes, and returns the
+     * fragment that receives the results.
+     */
+    private PermissionFragment requestStorage() {
+        binding.bigPictureItem.performClick();
+        ShadowActivity.IntentForResult request = nextStarted();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        // The permission fragment sits in the platform fragment manager, not the support one,
+        // under the tag XPermission.
+        return (PermissionFragment) home.getFragmentManager().findFragmentByTag("XPermission");
+    }
+
+    /**
+     * Delivers the same result for both storage permissions, by hand.
+     */
+    private static void deliver(PermissionFragment fragment, int result) {
+        fragment.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE, new int[]{result, result});
+    }
+
+    /**
+     * Denies storage, delivers the denied result and returns the dialog it shows.
+     */
+    private AlertDialog deny(PermissionFragment fragment) {
+        setStorage(false);
+        deliver(fragment, PackageManager.PERMISSION_DENIED);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The flag extra of the next activity a fragment started.
+     */
+    private String startedFlag() {
+        return nextStarted().intent.getStringExtra("flag");
+    }
+
     private static void idle(Duration duration) {
         // Advances the main looper's clock by the given time and runs what falls due.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
